The category list keeps asking for more pages after the server has run out. Today a loaded page counts as "there is more" whenever it had any items. The key that the server sends for the next page is never looked at. A last page that still holds items but comes back with a missing or blank key leaves the list expecting more. So does a page whose key is the same one that was just requested. The next scroll then fetches a page the user has already seen, and it gets appended again. Paging should stop when the answer names no further page.

Both callbacks store next_page_key in page.nextPageKey. They then decide paging state from one fact: whether ezpb_list had any elements. If it did, the footer is set to loading and page.hasMore becomes true. If not, the footer is switched off and hasMore becomes false. After that loadingMore is cleared, which lets the scroll listener ask for the next page with whatever key was stored.

The weakness is that the key itself never takes part in that decision. The server tells us two things: the items, and where to continue. A final page can easily carry items and still have no continuation. The key may be null, an empty string, or probably the literal text "null", which is what Android's JSONObject.optString produces for a JSON null if the loader reads it that way. In all of those cases hasMore stays true. The next scroll then calls the loader with a key that names nothing. It probably falls back to the first page, and those items are appended to secondaryItems a second time. The same happens if the server answers a request for key "k3" with next_page_key "k3" again. The list then loops on one page for as long as the user keeps scrolling.

Take two examples. In the first, a request for "k1" returns 20 items and next_page_key "k2". Today hasMore is true and the next request uses "k2", and that should stay exactly so. In the second, a request for "k4" returns 5 items and next_page_key "". Today hasMore is true and the footer keeps spinning. The next scroll requests with "", which probably means page one again, so duplicates appear. Under the new rule the first example still gives true. The second gives false, with the footer shown in its finished state just as an empty page shows it now.

To tell "same key again" apart from a real continuation, onGoodsPageLoaded needs the key that was requested. The callback does not receive it, but page.nextPageKey holds it until the callback overwrites it. The scroll listener probably passes exactly that field to the loader. So I read it into a local requestedKey before the assignment and compare against it afterwards. For onGoodsLoaded there is no requested key: the first page is asked for without one. The old page.nextPageKey at that moment belongs to the previous listing and must not be compared. There I pass null, so only a missing, blank or "null" key ends paging after a refresh.

I put the rule into one private static helper, hasNextPage(ezpb_list, next_page_key, requestedKey). It returns false for an empty list, for a key that is null, blank after trimming or "null", and for a key equal to the requested one. Otherwise it returns true. A second small helper, applyHasMore, sets the footer and hasMore from the same boolean. That replaces the two identical if/else blocks. With one rule applied in one place, the two callbacks cannot drift apart again. The helper also keeps the pairing of setFooterLoading(true) with hasMore = true that the present blocks encode.

I considered checking only next_page_key and dropping the length test. But an empty page with a valid-looking key is exactly what should stop paging today, and I do not want to change that outcome. I also considered keeping the item test and merely refusing to issue a request with a bad key. That would belong in the scroll listener rather than here. It would also leave the footer spinning forever with nothing left to load. The paging state is this class's job, so the decision belongs here.

Everything else stays as it is. Items are still added to secondaryItems before the decision. A JSONException on one element still skips only that element. setLoadingVisible(true), notifyAllItemsChanged and the final loadingMore = false keep their order. onGoodsLoaded still notifies the host, stops the refresh spinner, rebuilds both lists, adds the banner object for categories starting with "0", and scrolls to the top. nextPageKey is still stored exactly as received, even when it is blank. It is simply never used, because hasMore is false.

The header comment and the inline example both say hasMore follows whether the page had items. Both become false with this change, so I rewrite them to state the new rule. The inline example becomes: 20 items with a fresh key keep hasMore true, while zero items, or a blank or repeated key, set it false.

One edge case is a key that is only whitespace. Trimming treats it as blank, which seems right, since no server continuation is made of spaces. Another case is a null requestedKey on a later page. That would only happen if an earlier answer stored null. In that case hasMore was already false, so no request should have been issued. The comparison is written so a null requestedKey never blocks a valid key.

A test should drive both callbacks with a fake CategoryListPage. It should pin down five things. Twenty items with a new key leave hasMore true and the footer loading. Twenty items with "", null or "null" set hasMore false. A key equal to the previous nextPageKey sets hasMore false in onGoodsPageLoaded. An empty list sets hasMore false whatever the key is. And onGoodsLoaded with items and a valid key sets hasMore true, even when the stale nextPageKey from before the refresh happens to equal the new key.

@@ -1,9 +1,10 @@
 /*
  * Fills a CategoryListPage from HalfDayLoader results and keeps its paging state.
  * onGoodsPageLoaded appends items to secondaryItems. onGoodsLoaded rebuilds both lists, scrolls to
- * the top and stops the refresh spinner. Both store next_page_key in nextPageKey, set hasMore from
- * whether the page had items, and clear loadingMore last, which lets PageScrollListener request
- * the next page again.
+ * the top and stops the refresh spinner. Both store next_page_key in nextPageKey, set hasMore only
+ * when the page had items and next_page_key names a further page (not missing, blank, "null" or
+ * the key that was just requested), and clear loadingMore last, which lets PageScrollListener
+ * request the next page again.
  */
 package com.lormemex.zsq.net.goods;
 
@@ -24,6 +25,8 @@
     }
     @Override
     public void onGoodsPageLoaded(JSONArray ezpb_list, String next_page_key) {
+        // The key stored before this answer is the one this page was requested with.
+        String requestedKey = page.nextPageKey;
         page.nextPageKey = next_page_key;
         for (int i = 0; i < ezpb_list.length(); i++) {
             try {
@@ -34,15 +37,10 @@
             }
         }
         page.adapter.setLoadingVisible(true);
-        // For example, a page of 20 items keeps hasMore true, while a page of 0 sets it false, so
+        // For example, a page of 20 items with a fresh next_page_key keeps hasMore true, while a
+        // page of 0 items, or one whose key is blank or equal to requestedKey, sets it false, so
         // later scrolls request nothing more.
-        if (ezpb_list.length() > 0) {
-            page.adapter.setFooterLoading(true);
-            page.hasMore = true;
-        } else {
-            page.adapter.setFooterLoading(false);
-            page.hasMore = false;
-        }
+        applyHasMore(hasNextPage(ezpb_list, next_page_key, requestedKey));
         page.adapter.notifyAllItemsChanged();
         page.loadingMore = false;
     }
@@ -87,17 +85,30 @@
             }
         }
         page.adapter.setLoadingVisible(true);
-        if (ezpb_list.length() > 0) {
-            page.adapter.setFooterLoading(true);
-            page.hasMore = true;
-        } else {
-            page.adapter.setFooterLoading(false);
-            page.hasMore = false;
-        }
+        // The first page is requested without a key, so only a missing or blank key ends paging.
+        applyHasMore(hasNextPage(ezpb_list, next_page_key, null));
         // Returns to the top so the rebuilt list is shown from its first item.
         page.recyclerView.scrollToPosition(0);
         page.adapter.notifyAllItemsChanged();
         page.loadingMore = false;
+    }
+
+    // A page can only be followed when it had items and the server handed out a key that points
+    // somewhere new: a missing, blank or "null" key, or the key that was just requested, would make
+    // the next scroll fetch a page that has already been shown.
+    private static boolean hasNextPage(JSONArray ezpb_list, String next_page_key, String requestedKey) {
+        if (ezpb_list.length() == 0) {
+            return false;
+        }
+        if (next_page_key == null || next_page_key.trim().isEmpty() || "null".equals(next_page_key)) {
+            return false;
+        }
+        return requestedKey == null || !requestedKey.equals(next_page_key);
+    }
+
+    private void applyHasMore(boolean more) {
+        page.adapter.setFooterLoading(more);
+        page.hasMore = more;
     }
 
     @Override
